Once the ring has been run in looping mode, a later startAnim(false) keeps looping forever, even after endAnim has been called. A recording ring that should sweep once and stay full therefore starts over at the end of each pass. Each startAnim call should loop only if that call asks for it. Starting again without endAnim should also not pile up redundant redraw work on every frame.

The view holds one ValueAnimator, record_anim, built in the constructor and reused for every run. startAnim touches the repeat settings only inside the if (loop) branch, where it sets the count to ValueAnimator.INFINITE. There is no path that puts the count back. endAnim cancels the run, clears listeners and zeroes progress, but none of that resets the repeat count, so the animator carries the looping choice from one run into all later ones.

Take startAnim(true), endAnim(), startAnim(false). Today the third call skips the branch, the count is still INFINITE, and the arc jumps from 362 back to 0 and sweeps again without end. With the count derived from loop on every call, the third call sets it to 0, the arc reaches 362 once and stays there. The opposite order, startAnim(false) and then startAnim(true), works today and still works, because the looping call sets INFINITE either way.

The same method has a second leftover between runs. Each startAnim adds a new anonymous update listener, and only endAnim removes them. Two startAnim(false) calls in a row leave two listeners, so every frame stores progress and calls invalidate() twice, and a third call makes it three. The drawn result is the same, but the work grows with each restart. All these listeners do exactly the same thing, so one registered in the constructor, next to the creation of the animator, is enough for the life of the view. The interpolator and the RESTART mode are also the same for every run, so they belong there too, which leaves startAnim with just the duration and the repeat count.

I could instead reset the repeat count in endAnim, but that would not help a caller that goes straight from a looping start to a single one. Having startAnim call endAnim first would clear the listeners, but it would still need the count set for the non-looping case and would go on allocating a listener per start. With a permanent listener, endAnim must no longer call removeAllUpdateListeners(), or the next run would never move the arc. The removeAllListeners() call beside it goes as well, since startAnim attaches nothing but update listeners. Cancelling does not deliver a further update, so setting progress to 0f after cancel() still leaves the arc empty. The class comment says endAnim detaches its listeners, so that sentence has to change.

A test should pin down that a looping run, ended and followed by startAnim(false), finishes after one pass, and that the same holds when endAnim is left out. It should also check that the arc still advances on a start that follows endAnim, since that is what breaks if the listener is lost. The duration is still read at each start, so a value given to setDuration applies from the next startAnim as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular recording-progress ring: a grey full circle with a primary-coloured arc that
  * sweeps clockwise from the top. A ValueAnimator runs from 0 to 362 over the current duration, and
- * each update stores the value in progress and redraws. endAnim cancels the animator, detaches its
- * listeners and empties the arc. setDuration affects only later startAnim calls.
+ * each update stores the value in progress and redraws. Each startAnim call decides for itself
+ * whether the run loops. endAnim cancels the animator and empties the arc. setDuration affects only
+ * later startAnim calls.
  */
 package com.norrovel.dating.lib.video;
 
@@ -50,6 +51,16 @@
         // The value is used directly as the sweep in degrees, so the last frames pass a full 360
         // circle.
         record_anim = ValueAnimator.ofFloat(0f, 362f);
+        record_anim.setInterpolator(new LinearInterpolator());
+        record_anim.setRepeatMode(ValueAnimator.RESTART);
+        // Registered once for the life of the view, so restarts never add further listeners.
+        record_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -77,28 +88,15 @@
     }
 
     public void startAnim(boolean loop) {
-        record_anim.setInterpolator(new LinearInterpolator());
         record_anim.setDuration(duration);
-        if (loop) {
-            record_anim.setRepeatMode(ValueAnimator.RESTART);
-            record_anim.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        record_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // The animator is reused, so the count is set on every start; otherwise a single run
+        // would inherit the endless repeat of an earlier looping one.
+        record_anim.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         record_anim.start();
     }
 
     public void endAnim() {
         record_anim.cancel();
-        // startAnim adds a new update listener on every call, so clearing them here stops
-        // listeners from piling up across restarts.
-        record_anim.removeAllUpdateListeners();
-        record_anim.removeAllListeners();
         progress = 0f;
         invalidate();
     }
